The update dialog repeats itself in ways that make it easy to break. The Downloads location of the update file is assembled in two places, with different separators, although the existence check and the installer must always agree on it. onCreate builds a fully configured progress dialog that is always replaced before any download starts. The polling code repeats the same stop-polling steps on three paths. The install intent sets its data and type on both version branches. onClick has two branches that do the same thing. Behaviour must stay exactly as it is.

The dialog has one real job: confirm the update, then either open a viewer, offer an existing file for install, or download and install. Around that job the code carries duplication that does not change behaviour but makes every future edit riskier, and I want to collapse it without moving any observable result.

The most important duplication is the file location. isDownloaded builds the path from the external storage directory, File.separator, DIRECTORY_DOWNLOADS, File.separator and the name. installApk builds the same path again, but with literal "/" strings. Both must name the file that startDownload writes through setDestinationInExternalPublicDir, and the class header already warns that they must agree. Two copies written in two styles are exactly how that agreement gets lost. I add a private getDownloadFile(String fileName) that returns the File, built the way isDownloaded builds it today. isDownloaded becomes a single return of exists(), and installApk takes its File from the same helper. On Android the separator is "/", so for a name like game.apk both methods keep resolving to the external storage path, then /Download/game.apk. The log line in installApk now prints file.getPath(). For this path that is the same string as the old filePath, because File only normalises duplicate or trailing separators and the pieces produce none.

I considered returning a String path from the helper instead, but both users immediately wrap it in a File, so returning the File removes one more step from each. Making installApk call isDownloaded was also possible, but it needs the File object for FileProvider and Uri.fromFile anyway, so sharing the File is the cleaner point of reuse.

The second piece is the ProgressDialog built in onCreate. It is set up with a horizontal style, a maximum of 100, a zero increment, setCancelable(false), setCanceledOnTouchOutside(true) and the message "正在下载...". Its own comment says handleUpdateClick replaces it before any download starts. That is true. handleUpdateClick assigns a new ProgressDialog to the field as its first statement, before every branch, and the polling task only begins from startDownload, which is reached only through handleUpdateClick. The onCreate instance is therefore never shown, updated or dismissed. It is a second, contradictory configuration of the same field. A reader could reasonably think its touch-outside setting matters, when it never reaches the screen. I remove that block and its comment. The handleUpdateClick construction stays exactly as it is, so the dialog the user sees is unchanged.

The third piece is in updateDownloadProgress. Three paths end polling: no cursor or no row, STATUS_FAILED, and STATUS_SUCCESSFUL. Each sets downloading to false and cancels the timer, in slightly different orders relative to the dismiss call. I add a small private stopPolling(Timer timer) that clears the flag and cancels the timer, and call it on all three paths. The dismiss calls stay where they are: directly on the timer thread for the empty cursor and success paths, and inside the runOnUiThread runnable for the failure path. Moving them into the helper would either change the thread they run on or hide an asymmetry that is part of how each path behaves today.

On the success path the old order is: clear the flag, dismiss, cancel the timer. It becomes: clear the flag, cancel the timer, dismiss. Timer.cancel called from inside a running task does not interrupt that task. It only prevents further executions, so the remaining statements still run to the end: dismissing the progress dialog, dismissing the update dialog and calling installApk. The flag is still cleared first, so no tick can observe the finished download as running.

installApk has a smaller duplication. Both version branches call setDataAndType with the same MIME string and differ only in the Uri and the flag. I declare the Uri before the branch. The branch picks the FileProvider content Uri with FLAG_GRANT_READ_URI_PERMISSION on N and above, or Uri.fromFile with FLAG_ACTIVITY_NEW_TASK below it. setDataAndType is then called once after the branch. setDataAndType does not touch flags, so calling it after setFlags in the old-version branch instead of before changes nothing in the resulting intent. The comment about setFlags replacing earlier flags stays true and stays beside the call it describes. The FileProvider authority, package name plus ".fileprovider", is untouched, so the manifest declaration it has to match is unaffected.

onClick has separate branches for confirmButton and updateIcon that both call handleUpdateClick. I merge them into one condition. updateIcon is never assigned in onCreate, so it is null, and a clicked view is never null. The merged test therefore behaves exactly as the two branches did. The cancel branch still reports onSuccess and dismisses.

Now two example flows under the old and the new lines. Take downloadUrl ending in /game.apk with no file present. handleUpdateClick builds the progress dialog, finds game.apk is not downloaded, and starts the download. The timer ticks, and on success it stops, dismisses both dialogs and calls installApk("game.apk"). That call resolves the same Downloads path it resolved before, logs it, and on Android 7 or later starts ACTION_VIEW with a content Uri, type application/vnd.android.package-archive and only the read grant flag. On an older device it gets a file Uri and only FLAG_ACTIVITY_NEW_TASK. Both flows are identical before and after. The second example: with game.apk already present, isDownloaded returns true from getDownloadFile("game.apk").exists(), exactly when the old three-line check returned true, so the install prompt appears and the update dialog closes as before.

Callers construct the dialog with activity, content, version, updateUrl, isForce and callBack. The constructor, installApk (protected) and startDownload (public) keep their signatures, so nothing outside the class needs to change. The new helpers are private.

A test for this would first pin the shared location: for a given name, isDownloaded and installApk must look at the same File as the startDownload destination. It would then pin that every terminal polling state leaves downloading false with the timer cancelled, and that the install intent carries the package-archive type with exactly one flag on each version branch. Finally, a click during a download must still show the dialog configured in handleUpdateClick, with the message "正在下载新版本".

@@ -79,24 +79,23 @@
         this.adCallback = callBack;
     }
 
+    /**
+     * The file in the public Downloads folder, where startDownload saves it under the same name;
+     * isDownloaded and installApk both look it up here.
+     */
+    private File getDownloadFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName);
+    }
+
     private boolean isDownloaded(String fileName) {
-        // Looks in the public Downloads folder, where startDownload saves the file under the same
-        // name.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
-        File f = new File(filePath);
-        if (f.exists()){
-            return true;
-        }
-        return false;
+        return getDownloadFile(fileName).exists();
     }
 
     @Override
     public void onClick(View v) {
         // Confirm starts the update flow; cancel reports onSuccess and closes the dialog, but it
         // is hidden for a forced update.
-        if (v == confirmButton) {
-            handleUpdateClick();
-        } else if (v == updateIcon) {
+        if (v == confirmButton || v == updateIcon) {
             handleUpdateClick();
         } else if (v == cancelButton) {
             adCallback.onSuccess();
@@ -108,21 +107,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String packageName = activity.getPackageName();
-
-        // This progress dialog is replaced by the one built in handleUpdateClick before any
-        // download starts.
-        progressDialog = new ProgressDialog(activity);
-        // 进度条的样式
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // 最大进度
-        progressDialog.setMax(100);
-        // 设置起始值为0
-        progressDialog.incrementProgressBy(0);
-        // 设置ProgressDialog 是否可以按退回键取消
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(true);
-
-        progressDialog.setMessage("正在下载...");
 
         // Layout and views are looked up by name at runtime, so the package must contain layout
         // sdk_update and ids sdk_update, content, sdk_canel and version; confirm and cancel are
@@ -275,14 +259,22 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends polling: clears the downloading flag and cancels the timer. Each caller dismisses the
+     * progress dialog itself, on the thread it needs.
+     */
+    private void stopPolling(final Timer timer) {
+        downloading = false;
+        timer.cancel();
+    }
+
     private void updateDownloadProgress(final DownloadManager.Query query, final Timer timer, final DownloadManager manager, final ProgressDialog progressDialog, final String fileName) {
         Cursor c = null;
         try {
             c = manager.query(query);
             // No cursor, or no row for the id, ends polling and clears the flag.
             if (c == null || !c.moveToFirst()) {
-                downloading = false;
-                timer.cancel();
+                stopPolling(timer);
                 progressDialog.dismiss();
                 return;
             }
@@ -296,8 +288,7 @@
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     Logger.error("下载失败:" + fileName);
-                    downloading = false;
-                    timer.cancel();
+                    stopPolling(timer);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -334,9 +325,8 @@
                 // the saved file.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.error("下载完成:" + fileName);
-                    downloading = false;
+                    stopPolling(timer);
                     progressDialog.dismiss();
-                    timer.cancel();
                     dismiss();
                     installApk(fileName);
                     break;
@@ -350,28 +340,27 @@
     }
 
     protected void installApk(String fileName) {
-        // Builds the same Downloads path as isDownloaded and returns without action if no file is
+        // Takes the same Downloads file as isDownloaded and returns without action if it is not
         // there.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
-        Logger.error("installAPK fileName." + filePath);
-        File file = new File(filePath);
+        File file = getDownloadFile(fileName);
+        Logger.error("installAPK fileName." + file.getPath());
         if (!file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         // From Android 7.0 a file URI can't be passed to another app, so a content URI is built
         // through FileProvider; its authority, the package name plus .fileprovider, must match the
         // provider declared in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
+            apkUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            // setFlags replaces any earlier flags, so on this path only the read grant is set.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // setFlags replaces any earlier flags, so on this path only the read grant is set.
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            Uri fileUri = Uri.fromFile(file);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
 
